A ticket code that one of the accepted patterns lets through but that stops before the last field (the asiento) makes the Billete String constructor throw StringIndexOutOfBoundsException. The screen that builds a ticket from an intent extra then fails. The pass import does not fail, but it quietly returns an empty ticket with no departure time, even though the code held a usable number, stations and date. Short codes should give a ticket with every field the text holds in full, leave the fields that are missing null, and still get the boarding time from a pass.

The String constructor reads two fixed-offset layouts. When a pattern from the first group matches, it takes the number and then, for any text longer than AppConstants.ticketNumberLength, calls substring at fixed positions up to index 40. The second group does the same with every position one lower, up to index 39. The comments above those reads already admit the weakness: a longer match must reach index 40 (or 39), or substring throws StringIndexOutOfBoundsException. Nothing in the constructor guards against this. Whether it can happen depends only on how permissive the patterns in AppConstants are, and that is not something this class should have to trust.

The failure is abrupt. The fields are assigned one after another, so the exception leaves the object half built. The caller also never gets it, because the constructor does not return. One activity builds a Billete straight from a serializable intent extra, so a short code there becomes an uncaught exception on the UI path. In handleZipInput the call sits inside the inner try. There the exception stops billete = new Billete(ticketAllData) before the assignment, the inner catch swallows it, and the method returns the blank Billete made just before. That ticket has every field null, including horaSalida, because the primaryFields loop is never reached.

Here is an example with the current lines. Take a 31-character text that a first-group pattern accepts, where positions 13 to 17 hold 60000, 18 to 22 hold 71801, 23 to 28 hold 150324 and 29 to 30 hold 03. The constructor sets numero, codigoOrigen 60000, codigoDestino 71801 and fechaViaje 15/03/24. Then substring(29, 34) throws. Through the pass archive, the caller gets a Billete whose fields are all null.

What I want is for the constructor to take each field only when the text holds all of its characters, and to set it to null otherwise. For the same 31-character text, the new result is numero as before, codigoOrigen 60000, codigoDestino 71801, fechaViaje 15/03/24, and tren, coche and asiento null. The 03 at the end is only part of a tren, so it is dropped rather than stored as a two-character train number. Keeping half a field would hand a caller something that looks valid but is not.

The trip-field reads in the two layout blocks are copies of each other that differ only in where the origin code starts: 13 in the first, 12 in the second. The field widths are the same in both: five for origin, five for destination, six for the date, five for tren, three for coche and three for asiento. I will write one private method that gets the origin start and works out every other position by adding the widths. Adding them to 13 gives 40, and adding them to 12 gives 39, which matches both current end points. Both blocks then call this method with their own start. This removes the duplication that would otherwise need the same guard written twice, and it keeps the offsets in one place, so the two layouts cannot drift apart.

A second small static helper returns the substring for a given start and width, or null when the text is shorter than start plus width. Because the end is always greater than the start, a start past the end of the text also gives null and never a negative-index error. The widths are laid out in increasing positions, so once one field is cut short, every field after it is null too. The method comment says exactly that.

The date needs extra care. Today it takes six characters and splits them into two, two and the rest, joined with slashes. I keep that formatting as it is, but only when the six-character field exists. If the date is cut short, fechaViaje becomes null rather than a partial string with slashes in odd places. The comment about abcdef becoming ab/cd/ef moves with the code into the helper.

I also thought about a simpler option: catching StringIndexOutOfBoundsException inside the constructor and keeping whatever had been assigned. That depends on assignment order as a side effect, leaves a mix of set and unset fields that nothing describes, and uses an exception for an ordinary length check. Another option is to require the full length before reading any trip field. But that would throw away the origin, destination and date that a short text really carries, and those are the fields that later screens use. The per-field rule is the honest middle ground.

The overwrite order between the two groups stays the same. The first block runs, then the second block runs independently and overwrites when its patterns match. The helper assigns every trip field each time it runs, including the nulls. Could a text matching both groups lose a field to the second pass that the first pass had filled? The second layout ends one position earlier than the first at every field, so any field complete under the first reading is also complete under the second. There is one real difference for a text exactly 39 characters long that matches both groups. Today the first block throws on substring(37, 40) and the constructor fails. Now the first pass leaves asiento null, and the second pass fills every field.

What stays the same: numero is still read with substring(0, ticketNumberLength) or substring(0, shortTicketLength) under the same pattern checks. The length-equals-number checks still skip the trip fields when the text is only a number. allData is still stored first. Text that matches no pattern still leaves every other field null. Full-length codes produce exactly the values they produce now, because the helper reads the same positions. The number read itself keeps its current behaviour. I leave it alone because the patterns that admit it are probably written around that length.

Callers will notice only one thing. In handleZipInput, a pass whose barcode message is cut short now returns the parsed ticket with its complete fields and with horaSalida from the boardingTime primary field, instead of an empty ticket. The inline comment there says the blank ticket survives only if the barcode step is skipped. That was never quite accurate, since a throwing constructor also left the blank one in place. I will reword it to say that the parsed ticket replaces the blank one even for a short message. The class header should also say that text ending early fills only the fields it holds in full.

Downstream, nulls in these fields are probably safe. The trip list already treats a null or empty coche or asiento as missing, and the encrypt and decrypt helpers are called on getters that can already return null for tickets built from the all-fields constructor or from text that matches nothing. Whether every decrypt path tolerates a null fechaViaje or tren still has to be checked. Those paths receive null today in the no-match case, though, so this adds no new kind of value.

A test should pin down several cases. First, the 31-character first-layout example: origin 60000, destination 71801, date 15/03/24, and null tren, coche and asiento. Second, a full 40-character first-layout text, with values identical to the current reading. Third, a second-layout text that ends inside the date, with origin and destination set and date null. Fourth, a text exactly as long as the number, with only numero set. If the patterns allow it, a 39-character text matching both groups should construct without throwing and end with the second layout's values. For handleZipInput, a pass whose message is short should return a ticket with horaSalida set.

No imports are needed. The helper uses only String.length and substring, which the constructor already uses, and the new members are private, so no other class can depend on their names.

@@ -1,6 +1,7 @@
 /*
  * Models a train ticket as a Sugar ORM record and builds it from one of two sources. The first is
- * the raw text of a ticket code, cut into fields at fixed character offsets. The second is a
+ * the raw text of a ticket code, cut into fields at fixed character offsets; text that ends early
+ * fills only the fields it holds in full and leaves the rest null. The second is a
  * zipped pass archive whose pass.json carries that code in its barcode message, along with a
  * boarding time. handleZipInput unzips the stream, parses the JSON and checks the pass type, then
  * hands the code text to the String constructor and adds the departure time. Station names,
@@ -76,22 +77,11 @@
                 || Pattern.compile(AppConstants.shortTicketPattern7).matcher(allData).matches()
                 || Pattern.compile(AppConstants.ticketNumberPattern).matcher(allData).matches()) {
             numero = allData.substring(0, AppConstants.ticketNumberLength);
-            // Text exactly as long as the number carries nothing else, so only numero is set. Any
-            // longer match must reach index 40, or substring throws
-            // StringIndexOutOfBoundsException.
+            // Text exactly as long as the number carries nothing else, so only numero is set. A
+            // longer match that ends before index 40 keeps every field it holds in full and
+            // leaves the rest null instead of failing.
             if (allData.length() != AppConstants.ticketNumberLength) {
-                codigoOrigen = allData.substring(13, 18);
-                codigoDestino = allData.substring(18, 23);
-                // The six date characters are split into two, two and the rest, then joined with
-                // slashes, so abcdef becomes ab/cd/ef.
-                String fechaViaje =  allData.substring(23, 29);
-                String dia = fechaViaje.substring(0, 2);
-                String mes = fechaViaje.substring(2, 4);
-                String year = fechaViaje.substring(4, fechaViaje.length());
-                this.fechaViaje = dia + "/" + mes + "/" + year;
-                tren = allData.substring(29, 34);
-                coche = allData.substring(34, 37);
-                asiento = allData.substring(37, 40);
+                parseCamposTrayecto(allData, 13);
             }
         }
 
@@ -103,23 +93,52 @@
                 || Pattern.compile(AppConstants.longTicketPattern9).matcher(allData).matches()
                 || Pattern.compile(AppConstants.shortTicketPattern9).matcher(allData).matches()) {
             numero = allData.substring(0, AppConstants.shortTicketLength);
-            // Same rule as above, except that a longer match must reach index 39.
+            // Same rule as above, except that the full layout ends at index 39.
             if (allData.length() != AppConstants.shortTicketLength) {
-                codigoOrigen = allData.substring(12, 17);
-                codigoDestino = allData.substring(17, 22);
-                String fechaViaje =  allData.substring(22, 28);
-                String dia = fechaViaje.substring(0, 2);
-                String mes = fechaViaje.substring(2, 4);
-                String year = fechaViaje.substring(4, fechaViaje.length());
-                this.fechaViaje = dia + "/" + mes + "/" + year;
-                tren = allData.substring(28, 33);
-                coche = allData.substring(33, 36);
-                asiento = allData.substring(36, 39);
+                parseCamposTrayecto(allData, 12);
             }
         }
     }
 
 
+
+    /**
+     * Reads the trip fields that follow the ticket number, starting with the 5-character origin
+     * code at inicioOrigen, then a 5-character destination code, a 6-character date, a 5-character
+     * tren, a 3-character coche and a 3-character asiento. Each field is taken only when the text
+     * holds all of its characters; a field cut short by the end of the text, and every field
+     * after it, is set to null.
+     */
+    private void parseCamposTrayecto(String allData, int inicioOrigen) {
+        codigoOrigen = campo(allData, inicioOrigen, 5);
+        codigoDestino = campo(allData, inicioOrigen + 5, 5);
+        // The six date characters are split into two, two and the rest, then joined with
+        // slashes, so abcdef becomes ab/cd/ef.
+        String fechaViaje = campo(allData, inicioOrigen + 10, 6);
+        if (fechaViaje != null) {
+            String dia = fechaViaje.substring(0, 2);
+            String mes = fechaViaje.substring(2, 4);
+            String year = fechaViaje.substring(4, fechaViaje.length());
+            this.fechaViaje = dia + "/" + mes + "/" + year;
+        } else {
+            this.fechaViaje = null;
+        }
+        tren = campo(allData, inicioOrigen + 16, 5);
+        coche = campo(allData, inicioOrigen + 21, 3);
+        asiento = campo(allData, inicioOrigen + 24, 3);
+    }
+
+    /**
+     * Returns the longitud characters starting at inicio, or null when the text ends before the
+     * last of them.
+     */
+    private static String campo(String allData, int inicio, int longitud) {
+        int fin = inicio + longitud;
+        if (allData.length() < fin) {
+            return null;
+        }
+        return allData.substring(inicio, fin);
+    }
 
     /**
      * Copies each argument as given, with no parsing; allData and the station names stay null.
@@ -189,9 +208,9 @@
 
                             if (barcodeObject != null) {
                                 String ticketAllData = barcodeObject.getString("message");
-                                // The blank ticket survives only if the barcode step is skipped;
-                                // otherwise the parsed one replaces it, and the boarding time
-                                // below is set on whichever object remains.
+                                // The parsed ticket replaces the blank one, even when the
+                                // message ends before its last field: it then keeps only the
+                                // fields held in full, and the boarding time below is set on it.
                                 billete = new Billete(ticketAllData);
                             }
 
